In the personal collections adapter, two places repeat the same logic across an if/else. processItems copies the whole rootId de-duplication loop into both branches, which differ only by the pending craft item check. onDataParsed builds and adds the last-updated header in two branches that differ only by the title. A later fix made to one copy could easily miss the other. Each should be one path, with identical results.

processItems asks SessionManager once whether there are offline items. It then runs one of two nearly identical loops. Each builds a fresh ArrayList and a LinkedHashSet of rootIds and keeps only the first item for each rootId, with a missing rootId counting as 0. The only difference is that the offline branch first skips any "craft_item" whose id SessionManager reports as pending. That branch also computes the "craft_item" type check twice, once for isCraftItem and again inside isItemPending, and then tests !isCraftItem || !isItemPending, which is a roundabout way of saying "not a pending craft item". onDataParsed has the same shape on a smaller scale: both branches call getItems().add(createHeader(..., 0)), and only the title string differs.

For processItems I want one loop. I read hasOfflineItems once into a local, and inside the loop I skip an item when that flag is set, the type is "craft_item" and hasOfflineItemById is true. Everything else goes through the shared rootId check. I considered extracting the de-duplication into a helper that takes a predicate. However, the class uses anonymous classes rather than lambdas, and a helper plus an interface would be heavier than the one early continue. For onDataParsed, I start the title as lastUpdatedTitle and append " (" + size + ")" only when the id list is non-null. After that there is a single add.

Order and skip semantics have to match exactly. In the current offline branch, a pending craft item is skipped before its rootId reaches the set, so a later non-pending item with the same rootId is still kept. The new loop also continues before touching rootIds, so that holds. Take the input A (craft_item, id 1, rootId 5, pending) then B (craft_item, id 2, rootId 5). Today, with offline items present, the result is B alone; without offline items it is A alone, because B repeats rootId 5. The unified loop gives B and A for the same two cases. Short-circuiting is also unchanged: hasOfflineItemById is only called for craft items when offline items exist, just as isItemPending only reached it after the type matched. The rootId example in the comment, 5, 5, 0, 7 giving 5, 0, 7, still holds. I reword the comment so that it no longer talks about "both branches".

For the header, 12 ids in CraftItemCache still give the last-updated title followed by " (12)", and a null id list still gives the bare title. headerAdded handling and the coverMedia decoding loop stay untouched. The LinkedHashSet and Set imports remain in use, so no import changes are needed.

A test should pin down three things in processItems. The first is the pending-then-duplicate case above. The second is that non-craft items are never dropped for being pending: a "collection_folder" whose id happens to be pending must still pass through. The third is the no-offline path, which must ignore pending status entirely. For onDataParsed, a test should check the header title with and without an id list and confirm that an empty page adds nothing.

@@ -253,39 +253,25 @@
     @Override
     public List<JSONObject> processItems(List<JSONObject> items) {
         SessionManager sessionManager = SessionManager.getInstance();
-        List<JSONObject> result;
-
-        // Both branches keep the first item for each rootId, in input order, and drop the later
-        // ones. An item without a rootId counts as 0. For example, rootIds 5, 5, 0, 7 give 5, 0,
-        // 7. With offline items present, craft items whose id is pending are also dropped, because
-        // the pending section already lists them.
-        if (sessionManager.hasOfflineItems()) {
-            result = new ArrayList<>();
-            Set<Long> rootIds = new LinkedHashSet<>();
-
-            for (JSONObject item : items) {
-                boolean isCraftItem = "craft_item".equals(item.optString("type"));
-                boolean isItemPending = "craft_item".equals(item.optString("type")) && sessionManager.hasOfflineItemById(item.optLong("id"));
-
-                // pending craft items are listed in their own section
-                if (!isCraftItem || !isItemPending) {
-                    Long rootId = item.optLong("rootId", 0);
-                    if (!rootIds.contains(rootId)) {
-                        result.add(item);
-                        rootIds.add(rootId);
-                    }
-                }
-            }
-        } else {
-            result = new ArrayList<>();
-            Set<Long> rootIds = new LinkedHashSet<>();
-
-            for (JSONObject item : items) {
-                Long rootId = item.optLong("rootId", 0);
-                if (!rootIds.contains(rootId)) {
-                    result.add(item);
-                    rootIds.add(rootId);
-                }
+        boolean hasOfflineItems = sessionManager.hasOfflineItems();
+        List<JSONObject> result = new ArrayList<>();
+        Set<Long> rootIds = new LinkedHashSet<>();
+
+        // The first item for each rootId is kept, in input order, and the later ones are dropped.
+        // An item without a rootId counts as 0. For example, rootIds 5, 5, 0, 7 give 5, 0, 7.
+        // With offline items present, craft items whose id is pending are skipped before their
+        // rootId is recorded, because the pending section already lists them.
+        for (JSONObject item : items) {
+            // pending craft items are listed in their own section
+            if (hasOfflineItems && "craft_item".equals(item.optString("type"))
+                    && sessionManager.hasOfflineItemById(item.optLong("id"))) {
+                continue;
+            }
+
+            Long rootId = item.optLong("rootId", 0);
+            if (!rootIds.contains(rootId)) {
+                result.add(item);
+                rootIds.add(rootId);
             }
         }
 
@@ -304,12 +290,11 @@
                 // last-updated title followed by " (12)". Without an id list, only the bare title
                 // is shown.
                 ArrayList<?> idList = CraftItemCache.getInstance().getIds();
+                String title = lastUpdatedTitle;
                 if (idList != null) {
-                    String title = lastUpdatedTitle + " (" + idList.size() + ")";
-                    getItems().add(createHeader(title, 0));
-                } else {
-                    getItems().add(createHeader(lastUpdatedTitle, 0));
-                }
+                    title = lastUpdatedTitle + " (" + idList.size() + ")";
+                }
+                getItems().add(createHeader(title, 0));
             }
 
             for (int i = 0; i < count; i++) {
